Push registration can go stale for good. Once the server has accepted a token, tryToSaveFCMToken treats the device as registered, even if the stored FCM token or the device identifier has changed since. A late reply for an old token can also mark a newer one as saved, and the user then silently stops getting pushes. The device should count as registered only for the exact token and identifier the server accepted, and any other pair should be sent. Installs already marked as saved should send once more, since nothing records what they sent. Signatures and the "fcm_token_state" preference must stay as they are.

The whole decision to send rests on one integer. tryToSaveFCMToken reads "fcm_token_state", calls ApiHelper.setOrUpdateDevicePushToken only when it is 0, and a successful response writes 1. That flag says that something was accepted at some point, but not what. The request carries two values, the FCM token and the device identifier, and either can change after the flag has been set. The flag cannot notice that by itself.

The identifier is the clearer case. The class comment says that the cached ANDROID_ID is rewritten whenever it no longer matches, so the class already expects it to change, for instance if preferences are restored onto another device. Nothing in the send decision reacts to that. Suppose the server accepted token "A1" with identifier "d1", so the flag is 1, and the identifier is now "d2". Under the present lines the method obtains "d2", reads 1, and sends nothing. The server keeps "A1" under "d1", and every later call ends the same way.

The token has the same weakness, with a timing twist. Whatever stores a new token probably also puts the flag back to 0, though that still has to be checked. Even if it does, the callback can undo it. Say "A1" is in flight when "B2" is stored, and the request for "B2" then fails. When the reply for "A1" arrives, onResponse writes 1 without looking at which token it belongs to. The next call sees 1 and "B2" is never registered, although the comment promises that a failed attempt is tried again.

Both cases share one cause: the acceptance is not tied to the values that were accepted. So I want to record the token and the identifier along with the flag, and skip sending only when the flag is set and both values equal the ones about to be sent. In the first example the recorded identifier "d1" does not equal "d2", so the pair "A1", "d2" goes out. In the second, the late reply records "A1", the next call compares it with "B2", finds a difference and sends "B2".

The obvious alternative is to reset the flag to 0 wherever the identifier is rewritten. That spreads the duty over every place that writes an identifier or a token, and one forgotten place brings the problem back. It also does nothing for the late reply, which would still need its own comparison in the callback. Comparing against the accepted pair at the moment of sending covers all of these with a single rule, and it holds no matter who changed the values.

I keep "fcm_token_state" with its key and its meaning, because other code may well set it to 0 to force a new send. A 0 therefore still means send, whatever pair is recorded. The accepted values go under two new preference keys, so nothing already stored changes shape. The callback has to save the values captured when the request was made, not whatever is stored when the reply arrives; otherwise the late reply for "A1" would be recorded as an acceptance of "B2" and the fault would survive in a new form.

Existing installs need a decision. They have the flag at 1 and no recorded pair, and an empty default can never equal the token or the identifier, since both are checked to be non-empty before this point. So they send once more on their next call and then settle. I prefer that to trusting the old flag, because some of those installs may be the very ones holding a stale registration. The cost is one extra request per install, through a call whose name already says it sets or updates.

Failure handling needs care too. An unsuccessful response or onFailure should record nothing. When the flag is 0 it stays 0, as now. When the flag is 1 but the pair is outdated, the old pair stays recorded, so the mismatch remains and the next call tries again. Within the save I write the two values first and the flag last, so that on a first registration an interruption leaves the flag at 0 and leads to another send, not to a false claim of success.

One leftover is harmless. If "B2" is accepted first and the reply for "A1" arrives afterwards, the record holds "A1" and the next call sends "B2" again. That is redundant if the server handled them in order, and it is the right repair if it did not. For callers nothing else moves: the sign-in and sign-up presenters and the messaging service all call tryToSaveFCMToken with just a context and use no result, and that signature stays.

Tests should pin down the decision with a faked API call. With the pair "A1", "d1" accepted, a second call sends nothing; changing only the identifier, or only the token, causes exactly one send; setting the flag to 0 forces a send with an unchanged pair. A flag of 1 with no recorded pair sends once and then stops. The ordering case matters most: a success for "A1" delivered after "B2" is stored must still leave the next call sending "B2". The comments that describe the flag as the only condition have to change as well.

@@ -2,9 +2,10 @@
  * Manages the device identifier and FCM token registration, and turns incoming pushes into
  * notifications. The identifier is the ANDROID_ID, cached in Preferences under "device_id" and
  * rewritten whenever it no longer matches. tryToSaveFCMToken reads the stored token, obtains the
- * identifier and sends both through ApiHelper while the "fcm_token_state" preference is 0. A
- * successful response sets that flag to 1, which stops later sends. processPushWithNotifi maps a
- * push type to a target activity and notification ID before showing the notification.
+ * identifier and sends both through ApiHelper while the "fcm_token_state" preference is 0 or the
+ * pair differs from the one the server last accepted. A successful response sets that flag to 1
+ * and records the accepted pair, which stops later sends of that pair. processPushWithNotifi maps
+ * a push type to a target activity and notification ID before showing the notification.
  */
 package co.landalin.mobile.spacepass.utils;
 
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class FcmHelper {
+
+    private static final String FCM_TOKEN_STATE = "fcm_token_state";
+    // The token and the device ID from the last request that the server accepted.
+    private static final String ACCEPTED_FCM_TOKEN = "fcm_token_accepted";
+    private static final String ACCEPTED_DEVICE_ID = "fcm_token_accepted_device_id";
 
     @SuppressLint("HardwareIds")
     public static String getUserDeviceID_fast(Context context) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Does nothing unless both the token and the device ID are non-empty.
+     * Does nothing unless both the token and the device ID are non-empty. Sends them unless the
+     * server has already accepted this very pair, so a changed token or device ID is sent again.
      */
     public static void tryToSaveFCMToken(Context context) {
         String fcm_token = getFcmToken(context);
@@ -76,17 +83,16 @@
             if (device_id != null && !device_id.isEmpty()) {
                 Log.w("FCM-Helper", "Device GUID: " + device_id);
 
-                String FCM_TOKEN_STATE = "fcm_token_state";
-                int fcm_token_state = Preferences.getValue(context, FCM_TOKEN_STATE, 0);
-
-                // Sends only while the flag is 0. An unsuccessful response or an onFailure call
-                // leaves it at 0, so the next call tries again.
-                if (fcm_token_state == 0) {
+                // An unsuccessful response or an onFailure call records nothing, so the next call
+                // tries again.
+                if (!isPairAccepted(context, fcm_token, device_id)) {
                     ApiHelper.setOrUpdateDevicePushToken(context, fcm_token, device_id, new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                             if (response.isSuccessful()) {
-                                Preferences.setValue(context, FCM_TOKEN_STATE, 1);
+                                // Records the values that were sent. The stored token may have
+                                // changed while the request was running.
+                                saveAcceptedPair(context, fcm_token, device_id);
                                 Log.w("FCM-Helper", "FCM-токен успешно сохранен на сервере");
                             }
                         }
@@ -101,6 +107,29 @@
                 Log.w("FCM-Helper", "Device GUID не сгенерирован!");
             }
         }
+    }
+
+    /**
+     * A flag of 0 always means "not accepted". A flag of 1 without a recorded pair means the same,
+     * because it does not tell which token and device ID were sent.
+     */
+    private static boolean isPairAccepted(Context context, String fcm_token, String device_id) {
+        int fcm_token_state = Preferences.getValue(context, FCM_TOKEN_STATE, 0);
+        if (fcm_token_state == 0) {
+            return false;
+        }
+        String accepted_token = Preferences.getValue(context, ACCEPTED_FCM_TOKEN, "");
+        String accepted_device_id = Preferences.getValue(context, ACCEPTED_DEVICE_ID, "");
+        return fcm_token.equals(accepted_token) && device_id.equals(accepted_device_id);
+    }
+
+    /**
+     * Writes the flag last, so an interrupted first registration is sent again.
+     */
+    private static void saveAcceptedPair(Context context, String fcm_token, String device_id) {
+        Preferences.setValue(context, ACCEPTED_FCM_TOKEN, fcm_token);
+        Preferences.setValue(context, ACCEPTED_DEVICE_ID, device_id);
+        Preferences.setValue(context, FCM_TOKEN_STATE, 1);
     }
 
     /**
